Every room variant has to be spelled out by file name in a definition's "file" value, so dropping another template next to its siblings does nothing until the JSON is changed too. Let "file" accept names containing *, standing for all matching .nbt/.schem files in templates/, and document it in the README. Plain names must behave as they do today, and spawning by file name should work for matched files.

In rescan, the loop takes each string in def.file() literally and hands it to SchematicSupport.resolveTemplate. A value such as "shrine_*.schem" is therefore looked up as a file with an asterisk in its name, which probably comes back null and ends in the "references missing template" warning. A pack author with a family of interchangeable builds has to keep the array in step with the folder by hand, and a forgotten entry gives no sign that a template is unused.

I resolve the wildcard before the loop body runs, so that everything after it still deals with one concrete file name at a time. With shrine_a.schem and shrine_b.schem in the folder, "shrine_*.schem" now yields those two names, and each is resolved and loaded like a listed file. "bunker_room_resintemple.schem" contains no asterisk and passes straight through, whether or not the file exists, so the missing-file warning still covers it. Expanding inside resolveTemplate would not fit, since it returns a single Path for a single name.

Only the asterisk is special. I quote the rest of the string instead of using the platform's glob syntax, because brackets or braces are legal in file names and should not change meaning just because an asterisk appears beside them. Matches are limited to regular files ending in .nbt or .schem, so "shrine_*" does not pick up a shrine_notes.txt. The listing is sorted, because directory order is undefined and a seeded variant choice would otherwise be able to differ between reloads of the same folder. Adding a template does still shift that choice, just as lengthening the array does.

Duplicates need some care. Listing "a.schem" twice today gives it two places among the variants, and someone may rely on that as a crude weight, so plain names are never collapsed. A wildcard match, by contrast, is skipped when the name is already in the list: ["shrine_a.schem", "shrine_*.schem"] gives shrine_a.schem and shrine_b.schem once each. A wildcard that matches nothing gets its own warning and contributes no names, leaving other entries in the array usable. A failed directory listing is warned about in the same way as the other file errors here.

Two pieces of text have to follow. The README says the id defaults to the file name, which is a poor id when that name holds an asterisk, so the new text tells authors to set one. The comment in spawnRaw claims the name must equal the JSON string, which stops being true for matched files: the reload command offers templateNames() and passes a name to spawnRaw, and those are now the concrete names. Tests should pin the order, the extension filter, the duplicate rule, the no-match case and a bracketed name. It still has to be checked that BunkerRoomDef.CODEC accepts an asterisk in "file", though it probably treats it as an ordinary string.

@@ -68,6 +68,8 @@
               {
                 "id": "resin_temple",              // optional; defaults to the file name
                 "file": "bunker_room_resintemple.schem",  // REQUIRED: a file in templates/ (or an array of them)
+                                                   //   A * stands for any text: "shrine_*.schem" binds every
+                                                   //   matching file as a variant. Set an "id" when you use one.
                 "type": "bunker",                  // bunker (interior) | boss (boss room)
                                                    //   | vault (sealed crystal room) | surface (entrance)
                 "tiers": [2, 3],                   // which difficulty tiers; OMIT or [] = any tier
@@ -132,7 +134,7 @@
             List<String> names = new ArrayList<>();
             // A missing or unreadable file drops only that variant. The definition survives if at
             // least one file loads.
-            for (String fileName : def.file()) {
+            for (String fileName : expandFiles(templates, def)) {
                 Path file = SchematicSupport.resolveTemplate(templates, fileName);
                 if (file == null) {
                     ExfilCraft.LOGGER.warn("Bunker room '{}' references missing template '{}' (in {}); skipping that file", def.resolvedId(), fileName, templates);
@@ -222,6 +224,39 @@
         }
     }
 
+    /** The template file names {@code def} binds, in order, with each {@code *} wildcard replaced by the .nbt/.schem files in {@code templates} it matches. */
+    private static List<String> expandFiles(Path templates, BunkerRoomDef def) {
+        List<String> out = new ArrayList<>();
+        for (String entry : def.file()) {
+            // Plain names pass through untouched, so a file listed twice still counts as two variants.
+            if (entry.indexOf('*') < 0) {
+                out.add(entry);
+                continue;
+            }
+            // Only * is special. Everything around it is quoted and matches literally.
+            String regex = "\\Q" + entry.replace("*", "\\E.*\\Q") + "\\E";
+            boolean matched = false;
+            try (Stream<Path> files = Files.list(templates)) {
+                // Sorted so the variant order, and with it any seeded variant pick, is repeatable.
+                for (Path file : (Iterable<Path>) files.sorted()::iterator) {
+                    String name = file.getFileName().toString();
+                    String lower = name.toLowerCase();
+                    if (!lower.endsWith(".nbt") && !lower.endsWith(".schem")) continue;
+                    if (!name.matches(regex) || !Files.isRegularFile(file)) continue;
+                    matched = true;
+                    // A file that is already bound does not gain a second share from the wildcard.
+                    if (!out.contains(name)) out.add(name);
+                }
+                if (!matched) {
+                    ExfilCraft.LOGGER.warn("Bunker room '{}': no template matches '{}' (in {})", def.resolvedId(), entry, templates);
+                }
+            } catch (Exception e) {
+                ExfilCraft.LOGGER.warn("Failed to list bunker room templates {}: {}", templates, e.toString());
+            }
+        }
+        return out;
+    }
+
     /** Create the bunker_rooms folder tree + README on first run so the pack author sees where templates and definitions go. */
     private static void ensureFolders(Path root) {
         try {
@@ -312,7 +347,8 @@
      * that file or placement failed.
      */
     public static @Nullable BoundingBox spawnRaw(ServerLevel level, String fileName, BlockPos at) {
-        // The name must match the "file" string exactly as written in the JSON. The first
+        // The name must match exactly: either the "file" string as written in the JSON, or the
+        // name of a template that a wildcard in "file" matched. The first
         // definition binding it wins.
         for (Entry e : ENTRIES) {
             int i = e.names().indexOf(fileName);
